The delete screen's progress bars show whatever numbers they are handed. An overall value below 0, above 1 or NaN goes straight to the bar, and so does a phase value. When the run is done, the overall bar keeps its last reported value instead of reading full. When no overall value is reported but the phases carry their own progress, the overall bar gets nothing and ignores them.

The bars should always show a sensible fraction. They should read full once the run has finished, and fall back to the phases when there is no overall figure. Existing callers of the running-section and phase-row pieces must keep working.

The running part of the delete screen is laid out by J. It puts the phase rows from N on top, then the status text, then a single overall bar drawn with progress(cc, progress), and then the failure list from I. The Float that J receives reaches the bar untouched. N does the same for each phase: if phase.progress is non-null it is handed to progress(c, phase.progress), and otherwise only the title is shown. Neither piece looks at the value, so a number outside 0..1 or a NaN that comes out of a division in the view model is drawn as it is.

A second gap is the finished state. C works out finished purely from deletedCount != null and uses it to gate the Done row through L. J never learns about it. When the run is over, the overall bar stays at the last value the view model happened to send, which can be 0.97 or anything else, even while the Done row and the rate prompt are already showing. The screen then says "finished" and "almost finished" at the same time.

The third gap is a null overall progress. If the caller passes null, J passes null on. Meanwhile the phase rows may each carry a real value, so the phases say how far along things are while the overall bar does not.

I want one rule for the overall bar, in a single helper, overallProgress(phases, progress, finished). A finished run gives 1. Otherwise a reported overall value is clamped and used. If there is none, the phases stand in: each phase counts equally, a phase without its own progress counts as 0, and the sum is divided by the number of phases. Only when no phase reports anything either does null stay null. That last case keeps today's behaviour for an unknown value, whatever the shared progress part does with null. It probably draws an indeterminate bar, and I do not want to change that.

Clamping lives in a second helper, clampProgress. It leaves null as null, turns NaN into 0, pins values at or below 0 to 0 and values at or above 1 to 1, and lets everything in between through. Infinities fall under the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. N uses the same helper for each phase bar. It probably relies on phase.progress being a Float, which the existing null check and progress call already suggest.

J has to learn whether the run is finished, and that is where the callers matter. ParamContent calls the six-argument J. ListItemsContent2 calls the three-argument N. Both have to keep compiling and keep the same composition keys. So I keep those signatures and have them delegate to new overloads that take a boolean finished just before the composer, passing false. The overloads differ in arity, so no call resolves ambiguously. Each delegating method hands its changed value on unchanged, and the full overload registers its own restart lambda. That lambda calls the full overload again with finished captured, so a recomposition triggered from the restart scope keeps the flag.

Inside C, finished already exists as an effectively final local, so the call inside the column lambda can pass it to the new J directly. J forwards it to N, which then shows every phase bar that has a value as full. A phase with null progress still shows only its title, because a finished run does not give a bar to a phase that never had one. That keeps N's existing rule for phases without progress.

I considered passing finished into the shared progress part instead, or computing a fallback inside the view model. The first would push screen-specific meaning into a part used elsewhere. The second would leave the composables trusting whatever arrives, and this screen is the place that knows about phases and the finished state together. I also considered keeping the bar from ever moving backwards by remembering the highest value with l0. That needs saved state, and a reported value that drops is more likely a real reset than noise, so I leave it out.

The overall value is computed before the column is built, outside the lambda. It is a pure function of the method's arguments, so it needs no remembering and never changes the group structure.

Example one: progress 1.3, phases with 0.4 and 0.9, deletedCount null. Today the overall bar gets 1.3 and the phase bars get 0.4 and 0.9. With the change the overall bar gets 1.0, because 1.3 is clamped, and the phase bars are unchanged. The same input with deletedCount 5 gives today 1.3, 0.4 and 0.9, and after the change 1.0, 1.0 and 1.0.

Example two: progress null, phases with 0.5, null and 1.0, not finished. Today the overall bar receives null. Afterwards it receives (0.5 + 0 + 1.0) / 3 = 0.5. The first phase bar shows 0.5, the second phase shows only its title as before, and the third shows 1.0. With a NaN phase value, today NaN reaches that phase's bar. Afterwards it draws 0 and contributes 0 to the fallback average.

Edge cases: an empty or null phase list with a null overall value stays null. A finished run wins over everything, including a null overall value and an empty phase list. J only runs when started is true, so in practice phases is non-empty there. The helper still guards the empty case because the six-argument J is public and ParamContent calls it directly. Phase elements are cast to DeletePhaseDisplayItem exactly as N already does, so a wrong element type fails in the same way it does today.

Besides the code, the comments need updating. The file header has to say that the bars are clamped and read full once finished. The class comment has to list the two helpers. The comment on finished in C has to mention that J now receives it. The doc comments of J and N have to cover the new overloads.

Tests should pin clampProgress for null, NaN, negative and positive infinity, -0.2, 0, 0.5, 1 and 1.7. They should pin overallProgress for the finished flag, a reported value, the phase fallback with mixed nulls, and the all-null phase case returning null. A compose test can also check that the six-argument J still renders the reported value when it already lies within 0..1.

@@ -2,7 +2,9 @@
  * Combines a reflective edge-to-edge helper, a Hilt entry-point lookup, thin Compose wrappers and
  * the delete screen's composables. The delete screen runs top-down: H adds back handling and a
  * padded column, C works out from phases and deletedCount whether the run has started or finished,
- * J lays out N, the status, the progress bar and I, and L and B gate the finish row. Each
+ * J lays out N, the status, the progress bar and I, and L and B gate the finish row. The bars
+ * only ever get values within 0..1: J and N clamp what they are given, a finished run shows its
+ * bars full, and a missing overall value is filled in from the phases when they report any. Each
  * composable ends by registering a lambda that calls it again with the same arguments and changed
  * set to 1.
  */
@@ -29,7 +31,7 @@
  * edge-to-edge setUp and adjustLayoutInDisplayCutoutMode of the subclasses in package b; T is
  * Compose's Modifier.clip(shape), D is Compose's PaddingValues(start, top, end, bottom), l0 is
  * rememberSaveable. App part: the delete screen (confirm-delete): H and the pieces B, C, I, J, L,
- * N.
+ * N, with clampProgress and overallProgress working out what the progress bars show.
  */
 public class X1_2 {
     /**
@@ -136,7 +138,8 @@
         // started.
         boolean started = phases != null && !phases.isEmpty();
         // Finished depends only on deletedCount being non-null. A count of 0 still shows the Done
-        // row, but B then shows no rate prompt.
+        // row, but B then shows no rate prompt. J gets it as well, so the bars read full once the
+        // run is over.
         boolean finished = deletedCount != null;
         column(c, fillWidth(Modifier.Companion), false, cc -> {
             // The first argument is !started, so the content built from onStartDelete is tied to
@@ -144,7 +147,7 @@
             androidx.compose.animation.a_2.b(!started, null, null, null, null, new ContentLambda(fn0(onStartDelete), 0), cc, 0, 2 | 4 | 8 | 16);
             cc.Q(-1364624300);
             if (started) {
-                J(phases, failedItems, progress, statusText, cc, 0);
+                J(phases, failedItems, progress, statusText, finished, cc, 0);
             }
             cc.p(false);
             // The Done row and B are wrapped in L, so none of it is composed until finished is
@@ -199,19 +202,29 @@
         });
     }
 
-    /** The running deletion: phase rows, status text, overall progress and the failures. */
+    /** The running deletion with the run taken as not finished; the bars show the reported values, clamped. */
     public static void J(List phases, List failedItems, Float progress, String statusText, Object composer, int changed) {
+        J(phases, failedItems, progress, statusText, false, composer, changed);
+    }
+
+    /**
+     * The running deletion: phase rows, status text, overall progress and the failures. The
+     * overall bar shows overallProgress, so a finished run reads full and a missing overall value
+     * is filled in from the phases.
+     */
+    public static void J(List phases, List failedItems, Float progress, String statusText, boolean finished, Object composer, int changed) {
         p_2 c = of(composer).S(-1740215330);
+        Float overall = overallProgress(phases, progress, finished);
         column(c, fillWidth(Modifier.Companion), false, cc -> {
-            N(phases, cc, 0);
+            N(phases, finished, cc, 0);
             spacer(cc, 8);
             text(cc, statusText == null ? "" : statusText, Modifier.Companion, 1, false);
-            progress(cc, progress);
+            progress(cc, overall);
             spacer(cc, 8);
             I(failedItems, cc, 0);
         });
         restart(c, (cc, ch) -> {
-            J(phases, failedItems, progress, statusText, cc, 1);
+            J(phases, failedItems, progress, statusText, finished, cc, 1);
             return Unit.INSTANCE;
         });
     }
@@ -232,8 +245,13 @@
         });
     }
 
-    /** One row per delete phase: its title and its own progress. */
+    /** One row per delete phase with the run taken as not finished. */
     public static void N(List phases, Object composer, int changed) {
+        N(phases, false, composer, changed);
+    }
+
+    /** One row per delete phase: its title and its own progress, clamped, or full once finished. */
+    public static void N(List phases, boolean finished, Object composer, int changed) {
         p_2 c = of(composer).S(-1185457079);
         c.Q(-1185457000);
         if (phases != null) {
@@ -241,18 +259,65 @@
                 DeletePhaseDisplayItem phase = (DeletePhaseDisplayItem) o;
                 text(c, phase.title, padding(Modifier.Companion, 4), 2, false);
                 c.Q(-1185456900);
-                // A phase with null progress shows only its title, with no bar.
-                if (phase.progress != null) {
-                    progress(c, phase.progress);
+                // A phase with null progress shows only its title, with no bar, even once the run
+                // is finished. Any other value is clamped, and a finished run shows it full.
+                Float phaseProgress = phase.progress == null ? null
+                        : (finished ? Float.valueOf(1f) : clampProgress(phase.progress));
+                if (phaseProgress != null) {
+                    progress(c, phaseProgress);
                 }
                 c.p(false);
             }
         }
         c.p(false);
         restart(c, (cc, ch) -> {
-            N(phases, cc, 1);
-            return Unit.INSTANCE;
-        });
+            N(phases, finished, cc, 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Brings a progress value into the range the bars draw: null stays null, NaN becomes 0, and
+     * anything at or beyond either end of 0..1 is pinned to that end, infinities included.
+     */
+    private static Float clampProgress(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value;
+        if (Float.isNaN(v) || v <= 0f) {
+            return 0f;
+        }
+        return v >= 1f ? 1f : v;
+    }
+
+    /**
+     * The value for the overall bar. A finished run always gives 1. Otherwise a reported overall
+     * value wins, clamped. Without one the phases stand in: each phase counts equally and a phase
+     * without its own progress counts as 0. If no phase reports progress either, or there are no
+     * phases, null is passed on unchanged, so the bar keeps its behaviour for an unknown value.
+     */
+    private static Float overallProgress(List phases, Float progress, boolean finished) {
+        if (finished) {
+            return 1f;
+        }
+        Float reported = clampProgress(progress);
+        if (reported != null) {
+            return reported;
+        }
+        if (phases == null || phases.isEmpty()) {
+            return null;
+        }
+        float sum = 0f;
+        boolean anyReported = false;
+        for (Object o : phases) {
+            Float phaseProgress = clampProgress(((DeletePhaseDisplayItem) o).progress);
+            if (phaseProgress != null) {
+                sum += phaseProgress;
+                anyReported = true;
+            }
+        }
+        return anyReported ? sum / phases.size() : null;
     }
 
     /** Compose's rememberSaveable(inputs, saver, init) with the key defaulted (library part). */
